The test case page query can filter by a single case code only. A caller holding several codes must issue one paged query per code. Nor can it leave out cases it already has, such as those already linked to a plan, when listing candidates. The request should accept a set of codes to include and a set to exclude, both optional, so existing queries keep working unchanged.

The request object offers exactly one case-code filter, the single-valued `caseCode` string. Every other multi-valued narrowing it carries is either an ID list such as `categoryIds` or `projectPermissionIds` or the `createTime` range, and none of those address individual cases. A client that already knows a handful of case codes has two choices today. It can loop over `getTestCasePage` once per code, or it can pull a broad page and filter locally. Neither is good when the page size and the sorting from `SortablePageParam` are supposed to apply to the combined result. The opposite need, hiding cases the caller already holds, cannot be expressed at all.

I want two optional list fields. One names codes to include and the other names codes to exclude. I could widen `caseCode` itself into a comma-separated string. That would change the meaning of a field the server and existing callers already rely on, and a code containing a comma would then be ambiguous. Separate `List<String>` fields follow the precedent `categoryIds` already sets. They also travel over `@SpringQueryMap` as repeated query parameters, so they need no ad-hoc splitting. I place the inclusion list next to `caseCode`, where a reader looking for code filters will find it. The exclusion list sits beside `categoryIds` with the other list-valued narrowing fields.

Both fields stay without `@NotNull`, because `getTestCasePage` is invoked with `@Valid`. A required list would break every caller that only sets `dataType` and the other mandatory flags, which is how the existing example test builds its request. Under Lombok's `@Data` with chained accessors, the new `setCaseCodes` and `setExcludeCaseCodes` return `this` like every other setter. Because of `@EqualsAndHashCode(callSuper = true)`, the fields also take part in equality. The javadoc pins down the intended semantics. The inclusion list narrows together with `caseCode` rather than replacing it. Exclusion wins when a code appears in both lists. A null or empty list means no restriction. The service that builds the actual query probably needs a matching change to honour these fields, and that still has to be checked on the server side. Until then the DTO merely carries the values.

Here is an example. Today a request with `caseCode` "TC-001" returns at most the cases matching that one code, and fetching "TC-002" as well needs a second call. With the new fields, `caseCodes` ["TC-001", "TC-002"] travels as `caseCodes=TC-001&caseCodes=TC-002` in one request. Adding `excludeCaseCodes` ["TC-002"] leaves only TC-001 eligible. A request that sets neither list serializes no extra parameters, so its behaviour is identical to today's.

A test should build the request with only the mandatory fields and assert that both new getters return null and that validation still passes. A second check should set both lists through the chained setters and confirm that they survive `equals` against an identically built instance.

@@ -47,6 +47,14 @@
     private String planName;
     @Schema(description = "用例编码")
     private String caseCode;
+    /**
+     * Restricts the page to test cases whose code is one of the listed values, so that a caller
+     * holding several codes can fetch them in a single paged query instead of one query per code.
+     * It is meant to narrow the result together with caseCode rather than replace it. A null or
+     * empty list applies no restriction, which keeps requests that do not set it unchanged.
+     */
+    @Schema(description = "用例编码列表")
+    private List<String> caseCodes;
     @Schema(description = "用例名称")
     private String caseName;
     @Schema(description = "执行类型(LongRun->LongRun，Matrix->Matrix，Single->Single)")
@@ -137,6 +145,13 @@
      * annotation still generates a public getter and setter for it.
      */
     List<String> categoryIds;
+    /**
+     * Leaves test cases whose code is one of the listed values out of the page, for example cases
+     * already linked to a plan when offering candidates to add. When a code appears both here and
+     * in caseCodes, the exclusion is meant to win. A null or empty list excludes nothing.
+     */
+    @Schema(description = "排除的用例编码列表")
+    private List<String> excludeCaseCodes;
     // 当前登录用户相关属性
     @Schema(description = "登录用户", hidden = true)
     private String loginUser;
